A panel screen that drops the default page animation drops it only while opening; on closing, the system's animation still plays, although the comment promises both. The choice is also open only to subclasses. Closing should be as still as opening, including for the HD screen, and whoever launches a panel should be able to ask for this with a boolean intent extra, "closeDefaultAni", off by default.

closeDefaultAni() says it makes the screen open and close without the default page animation, but its body is a single overridePendingTransition(0, 0). That call affects only the transition pending at that moment. ThingRCTSmartPanelHDActivity calls it right after super.onCreate, so it covers the opening; when the screen finishes later, a new transition starts and nothing overrides it. The method is also protected, so code that launches ThingRCTSmartPanelActivity directly, as RCTIntentDataCheck does, has no way to ask for it short of a subclass.

I want the request to be remembered. closeDefaultAni() sets a private boolean besides overriding the current transition, and finish() calls super.finish() first and then overrides again if the boolean is set. The order matters, because the closing transition only becomes pending once the finish has been asked for. Asking each subclass to override finish() itself would work too, but it would leave the method's own comment untrue and repeat the same lines everywhere. For launchers, the platform's no-animation intent flag covers only the start and says nothing about the way back, so a boolean extra read in onCreate, leading to the same method, gives both halves one meaning.

Take an intent without the extra on the base screen: today no override happens, and with the new lines getBooleanExtra returns its false default, the boolean stays false, and finish() does just what super.finish() does. With "closeDefaultAni" set to true, the present onCreate ignores the value and both animations play; afterwards closeDefaultAni() runs once in onCreate and finish() adds a second overridePendingTransition(0, 0). The HD screen makes one such call in its life today, at opening; it will make a second at closing, which is the visible change for it and what the comment already promises.

A recreated activity starts with the boolean false, but onCreate runs again on the same intent and the subclass repeats its own call, so nothing has to go into the saved state. If the HD screen also receives the extra, the override is simply applied twice at opening, with the same zeros. The extra is read from getIntent() rather than from the panel's launch data, since it concerns the window and not the panel; it probably travels on to the panel with the other extras, where an unknown key should be harmless. Leaving by some route other than finish(), such as removing the whole task, is not covered.

A test should record the overridePendingTransition calls. It should pin down that no call comes from this class without the extra, that with the extra set to true there is one after onCreate and another after finish(), and that a subclass calling closeDefaultAni() itself gets the same closing call without any extra. It is also worth checking that the second call comes after super.finish(), because the reverse order would quietly bring the animation back.

@@ -20,7 +20,16 @@
  */
 public class ThingRCTSmartPanelActivity extends BaseActivity implements PermissionAwareActivity {
 
+    /**
+     * Boolean extra of the launching intent: true opens and closes the screen without the default
+     * page animation. Absent means false.
+     */
+    public static final String EXTRA_CLOSE_DEFAULT_ANI = "closeDefaultAni";
+
     protected ThingPanelContainerFragment mContainerFragment;
+
+    /** Whether {@link #closeDefaultAni()} was called, so that closing drops its animation too. */
+    private boolean mDefaultAniClosed;
 
     /** Whether the screen keeps the theme its manifest entry gives, instead of the panel's window colour. */
     public boolean isUseCustomTheme() {
@@ -30,6 +39,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_DEFAULT_ANI, false)) {
+            closeDefaultAni();
+        }
         if (isDefaultScreenOrientation()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -50,9 +62,22 @@
         return extras == null ? new Bundle() : new Bundle(extras);
     }
 
-    /** Opens and closes without the default page animation. */
+    /**
+     * Opens and closes without the default page animation: drops the transition pending now, and the
+     * one of a later {@link #finish()}.
+     */
     protected void closeDefaultAni() {
+        mDefaultAniClosed = true;
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (mDefaultAniClosed) {
+            // An override holds for one transition only, so the closing one needs its own.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
